Let a single animated tag carry its own timing. Today the timing value passed to the animation always comes from the theme tokens, either the duration or the delay depending on the mode, so one tag cannot run faster or slower without changing tokens that others probably share. Whoever builds the body should be able to give an explicit timing value that is used in both modes. Zero must count as a real value, and a negative number must mean "use the token as before". Bodies built the way they are built now must animate exactly as they do today.

The timing that reaches WeightAnimations.animate has only two possible sources. Mode 0 reads tokens.duration and the default branch reads tokens.delay, both from the Tokens object consumed through LocalTokens.INSTANCE. The constructor accepts a tag, an owner and a mode, so a caller's only influence on timing is to choose between those two numbers. If one tag needs a third pace, the remaining route is to supply different tokens around it, and that probably changes the timing of everything else reading them. The need is therefore a per-instance value, held next to the tag it belongs to.

The obvious alternative is another mode number, but that fits badly. The comment on mode says that any value other than 0 falls to the default branch and takes tokens.delay, so a caller may properly pass 2 or 7 today and receive the delay. Giving one of those numbers a new meaning would silently change that caller's animation. A mode also only selects a source; it cannot carry a number, so an extra field would be needed anyway. I prefer a separate fixedTiming field that sits over both modes and leaves the meaning of mode alone.

For "not set" I choose a negative number over a boxed Long with null. The value is already a primitive long in both branches, and a timing below zero has no sensible meaning for an animation, so that range is free to act as the marker. A named constant, TOKEN_TIMING, equal to -1, keeps the bare number out of calling code. The test is >= 0 and not > 0, because zero is a plausible request: someone may want the change to happen at once. I do not throw on other negative values; the field comment says that they all mean the token, so -5 behaves like -1.

Some numbers make this concrete. Suppose the tokens hold a duration of 300 and a delay of 50. Under the present lines mode 0 passes 300 to animate and mode 1 passes 50, and no constructor argument can produce 120. Under the new lines, a body built with a fixed timing of 120 passes 120 in either mode, and one built with 0 passes 0. A body built with three arguments stores -1, fails the >= 0 check, and still passes 300 or 50 according to its mode.

I keep the c.consume call where it is, even when a fixed timing makes its result unnecessary. Making it conditional would spare a read, and would probably spare a re-run when the tokens change. It would also make the calls on the composer depend on how the body was built, and I would have to check how Composer treats that first. With the read left in place, the only thing that varies is the number given to animate. The tag, the enabled flag taken from the owner and the trailing 0 stay as they are.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates to the new four-argument one with TOKEN_TIMING, so existing construction compiles and yields the same timing. SegmentCounter uses this class as a type argument and as a parameter of its execute method, and neither use is touched by an extra field and constructor. The comments do need attention: the opening comment says the modes differ only in which token supplies the timing, and the one on mode states flatly which token is taken. Both hold only without a fixed timing once this is in, as does the remark in the default branch, so I qualify all three.

A test should use a composer stub that agrees to run the body and returns tokens with distinct duration and delay values, then look at what animate receives. The cases worth pinning are the three-argument form in mode 0 and in a non-zero mode, a positive fixed timing in both modes, zero, and a negative number other than -1. Zero matters most, since a later slip from >= to > would break only that case. How the call to animate can be observed still has to be checked, as it is made on the class itself.

@@ -1,22 +1,42 @@
 /*
  * A three-argument composable body that, in either mode, animates tag through WeightAnimations
  * using the owner's enabled flag. The modes differ only in which token supplies the timing value.
+ * An instance built with a fixed timing uses that value in either mode instead of the token.
  */
 package app.core;
 
 public final class ChunkWriter implements ComposeFunction3 {
     /**
+     * Passed as fixedTiming, leaves the timing value to the token that the mode selects.
+     */
+    public static final long TOKEN_TIMING = -1L;
+
+    /**
      * Mode 0 takes tokens.duration; any other value falls to the default branch, which takes
-     * tokens.delay.
+     * tokens.delay. The token's value is used only when fixedTiming is negative.
      */
     public final int mode;
     public final String tag;
     public final ChunkOwner owner;
+    /**
+     * Timing value handed to the animation in place of the token's, in the same unit as the
+     * tokens. Zero counts as a value; any negative number means that the token is used.
+     */
+    public final long fixedTiming;
 
     public ChunkWriter(String tag, ChunkOwner owner, int mode) {
+        this(tag, owner, mode, TOKEN_TIMING);
+    }
+
+    /**
+     * Builds a body whose animation runs with fixedTiming, whatever the tokens say. Pass
+     * TOKEN_TIMING to keep the token that the mode selects.
+     */
+    public ChunkWriter(String tag, ChunkOwner owner, int mode, long fixedTiming) {
         this.mode = mode;
         this.tag = tag;
         this.owner = owner;
+        this.fixedTiming = fixedTiming;
     }
 
     @Override
@@ -33,7 +53,9 @@
                 if (c.shouldExecute(flags & 1, skip)) {
                     boolean active = this.owner.enabled;
                     Tokens tokens = (Tokens) c.consume(LocalTokens.INSTANCE);
-                    long duration = tokens.duration;
+                    // The tokens are read either way, so the composer sees the same calls with
+                    // and without a fixed timing.
+                    long duration = this.fixedTiming >= 0 ? this.fixedTiming : tokens.duration;
                     WeightAnimations.animate(this.tag, active, duration, c, 0);
                 } else {
                     // When the composer declines to run the body, the rest of the group is
@@ -51,9 +73,9 @@
                 if (c.shouldExecute(flags & 1, skip)) {
                     boolean active = this.owner.enabled;
                     Tokens tokens = (Tokens) c.consume(LocalTokens.INSTANCE);
-                    // This branch uses delay where mode 0 uses duration; everything else is
-                    // identical.
-                    long duration = tokens.delay;
+                    // Without a fixed timing, this branch uses delay where mode 0 uses duration;
+                    // everything else is identical.
+                    long duration = this.fixedTiming >= 0 ? this.fixedTiming : tokens.delay;
                     WeightAnimations.animate(this.tag, active, duration, c, 0);
                 } else {
                     c.skipToGroupEnd();
